The cloud room test proves that a PIN and room name which were accepted reach the portal, but its closing checks say nothing about edits that were not accepted. A PIN one digit short, or a new name typed and then abandoned, could still be shown or stored unnoticed. Please cover both cases, so we know the old PIN and name survive on the room screen and at the portal.

The closing checks read the user record again and expect "4321" and "Product room" in it. That is good evidence for the path where an edit is accepted, and the comment at the top describes exactly that cycle: type, tap OK, wait for the editor to finish, pass the result back. It leaves the opposite promise open. A final value only shows the last write, so if a bad PIN were stored for a moment and then overwritten by "4321", these checks would still pass.

I want a separate test rather than more assertions in the existing one. There every edit ends in a save, which hides whatever a refused or abandoned edit did earlier. A test in which nothing is ever accepted has a simple expectation: the labels and the record at the end equal those at the start. I take the starting values from the room screen and the portal instead of writing them as literals, because I do not know whether the portal data is fresh for each test. Comparing before with after holds either way, and since the new test should save nothing, it should not disturb the existing one.

For the PIN I use "123", the longest input that is still too short, so a check that is off by one shows up. With the present closing lines, a "123" stored and then replaced leaves "4321" and goes unnoticed. In the new test a stored "123" differs from the earlier PIN and fails the comparison. The toast and the still open editor are asserted first, so the refusal itself is pinned down before I leave the screen. For the name I type "Abandoned name" and finish the editor without tapping OK. If that text reached the label or the record, the matching comparison would fail.

Leaving an editor this way probably gives a cancelled result with no data, and handing that to the room screen is part of the point: it has to cope with it and keep its labels. I pass on whatever code and intent the finished editor holds, as the opening comment already describes for saved values. If the room screen does not tolerate a missing intent, the test will show it, and that would be a real fault on the way back from an editor. I read the record with optString on both sides, so a PIN or name that is not set at the start does not break the test, while one that appears later still does.

One limit remains. If a wrongly sent save were still under way when the record is fetched at the end, it could slip past; fetching only after both editors are closed makes that less likely, and I prefer it to a fixed sleep. The opening comment also has to change, since it says every editor goes through OK and finishes by itself, which is no longer true once some are abandoned.

@@ -1,8 +1,10 @@
 /*
- * Each editor is driven by the same cycle of opening it from the room screen, typing, tapping OK
- * and waiting for it to finish. Its result is then passed back to the room screen by hand before
- * the label there is checked. The last step fetches the user record again from the portal, so the
- * final checks prove the PIN and name were saved there and not only shown on screen.
+ * Each saved value goes through the same cycle of opening its editor from the room screen, typing,
+ * tapping OK and waiting for the editor to finish. Its result is then passed back to the room screen
+ * by hand before the label there is checked. The last step fetches the user record again from the
+ * portal, so the final checks prove the PIN and name were saved there and not only shown on screen.
+ * Editors left without an accepted OK are finished by the test itself, and the labels and the
+ * record are then compared with what they held before.
  */
 package com.pelmenix.webrtcclient.myhomepage;
 
@@ -82,4 +84,37 @@
         assertEquals("4321", vmr.getString("pin"));
         assertEquals("Product room", vmr.getString("name"));
     }
+
+    @Test
+    public void unacceptedEditsChangeNothing() throws Exception {
+        CloudRoomActivity room = open(click(ProfilePortal.home(), R.id.cloud_room_relative));
+        TextView pinLabel = (TextView) room.findViewById(R.id.cloud_room_pin_text);
+        TextView nameLabel = (TextView) room.findViewById(R.id.cloud_room_name_text);
+        String shownPin = pinLabel.getText().toString();
+        String shownName = nameLabel.getText().toString();
+        JSONObject before = user().getJSONObject("vmr");
+
+        // Three digits are only one short, and the screen is left after the refusal.
+        Intent pinIntent = click(room, R.id.cloud_room_pwd_relative);
+        CloudRoomPinActivity pin = open(pinIntent);
+        type(pin, R.id.cloud_room_pin_edit, "123");
+        click(pin, R.id.ok_text);
+        assertEquals(pin.getString(R.string.str_must4numbers), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        pin.finish();
+        shadowOf(room).receiveResult(pinIntent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        assertEquals(shownPin, pinLabel.getText().toString());
+
+        // The name is typed but OK is never tapped.
+        Intent nameIntent = click(room, R.id.cloud_room_name_relative);
+        CloudRoomNameActivity name = open(nameIntent);
+        type(name, R.id.cloud_room_name_edit, "Abandoned name");
+        name.finish();
+        shadowOf(room).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(shownName, nameLabel.getText().toString());
+
+        JSONObject after = user().getJSONObject("vmr");
+        assertEquals(before.optString("pin"), after.optString("pin"));
+        assertEquals(before.optString("name"), after.optString("name"));
+    }
 }
